Every ad callback in RewardAdListener2 repeats the same cast of `target` to an emitter before sending its code, about a dozen times. `onVideoCached` also switches on `kind` even though both branches do the same thing. This makes the callbacks hard to scan, and a reader can easily think the emitted codes depend on the kind when they do not. The listener should send events to the emitter in one obvious way, and the pointless branch on kind should go. Every callback must emit exactly the same values, in the same order, as it does today.

Right now each callback from both SDK interfaces builds its own `((ObservableEmitter) this.target).onNext(N)` expression. That covers the full-screen set (`onAdClick`, `onAdClose`, `onAdShow`, `onReward`, `onError(String)`, `onLoaded`) and the reward-video set (`onADClick`, `onADClose`, `onADExpose`, `onADShow`, `onVideoComplete`, `onADLoad`, `onError(AdError)`, `onVideoCached`). The only thing that differs between these sends is the integer code. The cast is the same everywhere, because the emitter-based constructors always store the emitter in `target`. The repetition adds nothing. It only makes it harder to see which code each callback sends.

`onVideoCached` is the clearest case. It switches on `kind` with a `case 0` and a `default`, and both branches call `onNext(31)` and return. The field comment on `kind` goes further and says only this method switches on it and both branches emit 31. So the switch is dead logic. A reader has to confirm by hand that it makes no difference.

I want one private helper that casts `target` to `ObservableEmitter` and forwards the value to `onNext`. Every callback then calls it with its code. I prefer this to keeping the emitter in a separate typed field. A separate field would change the constructors and the public `target` field. Those may be relied on elsewhere, and the kind-2 form has to keep a SparseArray in `target` for `isQuickRepeat`. A helper leaves the fields exactly as they are. The `ExitGuard.instance` callers that read `extra` and call `isQuickRepeat` are unaffected, because neither of those is touched.

The helper takes an `Object`, matching the raw `onNext` signature already in use. Call sites like `emit(26)` therefore autobox to an Integer just as `onNext(26)` does now. The second send in `onError(AdError)` keeps its explicit `Integer.valueOf(adError.getErrorCode())`, so the value type is identical. The switch in `onVideoCached` collapses to a single `emit(31)`. The comment on `kind` becomes false once the switch is gone, so I rewrite it. The new comment says the field records which form the instance was built as and no callback depends on it. The field itself stays public and keeps being set by every constructor.

Order matters in `onError(AdError)`. The holder is reset first. Then 24 is sent. Then, only for a non-null error, the SDK's code is sent as a second value. I leave that sequence and its comment exactly as they are. Only the two send expressions change. In `onADLoad` the guard on `rewardVideo != null`, the `loaded = true` flag and the two getter calls stay where they are. Only the final send of 11 goes through the helper. In `onLoaded` the `System.currentTimeMillis()` call stays before the send of 11.

Some examples. On an instance built with a holder and an emitter, `onADClick()` sends 26 today and sends 26 afterwards. `onVideoCached()` sends 31 for kind 0 and for kind 1, both before and after. `onError(adError)` with a non-null error whose code is 5004 sends 24 and then 5004 in both versions. With a null error it sends only 24 in both. On the kind-2 timestamp tracker, calling any emitter callback still fails with a ClassCastException, because `target` is a SparseArray, and for `onADLoad` and `onError(AdError)` because `extra` is a TimeUnit rather than a holder. For the other callbacks, the only difference is that the exception now comes from inside the helper instead of the callback body, which adds one stack frame.

Nothing outside this class needs to change. The adapter construction in the ad loader and the reward-video subscriber keeps passing the same arguments. The throttle helpers keep calling `isQuickRepeat` with the unit read from `extra`. I also leave `onError(String)` sending only 24, as it does now.

A test should pin the emitted sequence for each callback on an emitter-backed instance, for example with a test observer. That includes the two-value sequence from `onError(AdError)` with a non-null error and the single 24 with a null one. It should also check that `onVideoCached` sends 31 regardless of which emitter constructor was used. A separate check on the no-argument form should confirm that `isQuickRepeat` still returns false on first sight of a key and true on a quick repeat, since that path shares `target` with the helper's cast.

@@ -23,56 +23,63 @@
 
 public final class RewardAdListener2 implements OnAdSdkFullScreenListener, RewardVideoADListener {
     /**
-     * Set by the constructor to 0, 1 or 2. Only onVideoCached switches on it, and both of its
-     * branches emit 31.
+     * Set by the constructor to 0, 1 or 2 to record which form the instance was built as. No
+     * callback depends on it; onVideoCached emits 31 for every kind.
      */
     public int kind;
     public final Object extra;
     public final Object target;
 
+    /**
+     * Sends one event to the emitter held in target; only valid for the emitter-based forms.
+     */
+    private void emit(Object event) {
+        ((ObservableEmitter) this.target).onNext(event);
+    }
+
     @Override
     public final void onAdClick() {
-        ((ObservableEmitter) this.target).onNext(26);
+        emit(26);
     }
 
     @Override
     public final void onAdClose() {
-        ((ObservableEmitter) this.target).onNext(22);
+        emit(22);
     }
 
     @Override
     public final void onAdShow() {
-        ((ObservableEmitter) this.target).onNext(21);
+        emit(21);
     }
 
     @Override
     public final void onReward(Map map) {
-        ((ObservableEmitter) this.target).onNext(23);
+        emit(23);
     }
 
     @Override
     public final void onADClick() {
-        ((ObservableEmitter) this.target).onNext(26);
+        emit(26);
     }
 
     @Override
     public final void onADClose() {
-        ((ObservableEmitter) this.target).onNext(22);
+        emit(22);
     }
 
     @Override
     public final void onADExpose() {
-        ((ObservableEmitter) this.target).onNext(30);
+        emit(30);
     }
 
     @Override
     public final void onADShow() {
-        ((ObservableEmitter) this.target).onNext(21);
+        emit(21);
     }
 
     @Override
     public final void onVideoComplete() {
-        ((ObservableEmitter) this.target).onNext(28);
+        emit(28);
     }
 
     public RewardAdListener2(RewardVideoHolder rewardVideoHolder, ObservableEmitter observableEmitter, long j) {
@@ -89,7 +96,7 @@
             ((RewardVideoHolder) this.extra).loaded = true;
             ((RewardVideoHolder) this.extra).rewardVideo.getRewardAdType();
             ((RewardVideoHolder) this.extra).rewardVideo.getExtraInfo();
-            ((ObservableEmitter) this.target).onNext(11);
+            emit(11);
         }
     }
 
@@ -108,11 +115,11 @@
             adError.getErrorCode();
             adError.getErrorMsg();
         }
-        ((ObservableEmitter) this.target).onNext(24);
+        emit(24);
         // After the generic 24, the SDK's own error code is emitted as a second value, but only
         // for a non-null error.
         if (adError != null) {
-            ((ObservableEmitter) this.target).onNext(Integer.valueOf(adError.getErrorCode()));
+            emit(Integer.valueOf(adError.getErrorCode()));
         }
     }
 
@@ -137,14 +144,7 @@
 
     @Override
     public final void onVideoCached() {
-        switch (this.kind) {
-            default:
-                ((ObservableEmitter) this.target).onNext(31);
-                return;
-            case 0:
-                ((ObservableEmitter) this.target).onNext(31);
-                return;
-        }
+        emit(31);
     }
 
     /**
@@ -159,13 +159,13 @@
 
     @Override
     public final void onError(String str) {
-        ((ObservableEmitter) this.target).onNext(24);
+        emit(24);
     }
 
     @Override
     public final void onLoaded() {
         System.currentTimeMillis();
-        ((ObservableEmitter) this.target).onNext(11);
+        emit(11);
     }
 
     public RewardAdListener2(long j, Activity activity, ObservableEmitter observableEmitter) {
